The form tests judge some submits too early. A send runs in the background, yet the check that a form with a wrong email posts nothing looks at the server only once, straight after the tap, so it passes even if the form is sent a moment later. The submit with every field empty has no such check. The test that compares posted values reads them as soon as a body exists, not when the send has finished, and a toast left from an earlier submit can stand for a later one. Each check should reliably concern its own submit.

The weak point is the wrong-email case. The test types "ada@example", calls submit(), sees that the email field has an error, and then calls assertNull on contentServer.server.lastPostBody(FORM_PATH). submit() clicks the button and idles the main looper once, but the send itself runs off the main thread. A single look at that moment mostly proves that a request has not arrived yet, not that none was made. The check that should catch a form marked as wrong but sent anyway is therefore the one most likely to miss it.

Take a regression where the email field turns red and the form is still sent, with the body arriving 50 milliseconds after the check. Under the present lines lastPostBody returns null at the check, assertNull passes, and the test moves on to stopping the server. If I keep looking at the server for 500 milliseconds instead, one of the looks after the arrival finds a body starting with section_id=form& and the test fails there, next to the submit that caused it.

An absence can't be awaited the way a toast can, because there is no event for "nothing happened". I could correct the email, send for real and count the posts, but that success probably empties the form, so the values would have to be typed again before the server is stopped, and it would still assume that two sends arrive in order. A short watch that idles the looper and repeats the existing null check is simpler. It costs about half a second per blocked submit, which I accept for a check that can fail. It remains a bounded window: a send slower than that would still slip through, so it is much stronger than one look but not a proof.

The same watch belongs after the first submit, with nothing typed. Today that step checks only the error flags, including that of the message field at FIRST_FIELD + 6, and the helper text of the name field. The later null check would catch a leaked post from it only by accident, and would then blame the wrong email. Watching straight after the flags keeps the two cases apart. The flags come first so that a validation failure is still reported as such.

The opposite haste sits in the test that compares values. It waits until lastPostBody is not null and then calls postedData(), which takes the last entry of postedForms("form"). The raw body and the decoded form are two separate records, and the body is probably stored first. If the test thread wakes between the two, the list is still empty and last() throws, although the form works. Waiting for the Languages.getFormSent() toast before reading avoids this, since success is reported only after the server has answered.

That wait already exists further down, just before the check that the name field is empty again, so I move it up rather than wait twice. No check is lost: the toast is still required, and postedData() still asserts the start of the body, with a non-null assertion that fails if nothing was posted. The emptied-form assertion keeps its place after the data comparisons and still runs only once the send is over.

The last gap is that the toast waits look at the latest toast, whichever submit produced it. In the test that stops the server, two blocked submits come before the one expected to end in Languages.getFormSendError(). If one of those had already shown that text, the wait would be satisfied at once and "Ada" would still be in the field without any failed send. Clearing the recorded toasts in submit(), just before the click, ties each wait to its own tap. I fetch the button first, because cell() scrolls and idles and could itself let an old toast through. ShadowToast offers reset() for this, and the shadow is already used here.

These are tests, so what they must pin down is their own sensitivity. Making the form send despite a bad email should turn the blocked-submit test red, and so should sending an empty form. With the form behaving correctly, everything typed and expected stays as it is, and only the running time of the blocked-submit test grows, by roughly a second.

@@ -99,7 +99,11 @@
     }
 
     private fun submit() {
-        cell(SUBMIT).performClick()
+        val button = cell(SUBMIT)
+        // Toasts of an earlier submit are forgotten, so a wait for a toast can only be met by
+        // one shown after this tap.
+        ShadowToast.reset()
+        button.performClick()
         idle()
     }
 
@@ -114,6 +118,20 @@
             idle()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Checks that a blocked submit sends nothing. Sends run off the main thread, so a single look
+     * right after the tap would come before a wrongly sent form arrives. The server is watched
+     * for half a second instead, and the check fails at the first body that shows up.
+     */
+    private fun assertNothingIsPosted() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(10)
+            idle()
+            assertNull("a blocked form was posted", contentServer.server.lastPostBody(FORM_PATH))
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The data of the last form that the content server received, as it decoded it */
@@ -160,7 +178,9 @@
         type(FIRST_FIELD + 6, "Hello")
         cell(RADIO).descendants().filterIsInstance<RadioButton>().single { it.text == "Phone" }.performClick()
         submit()
-        waitFor { contentServer.server.lastPostBody(FORM_PATH) != null }
+        // The raw body may be recorded before the decoded form, so the test waits for the end of
+        // the send, which the toast reports, and not just for a body.
+        waitFor { ShadowToast.getTextOfLatestToast() == Languages.getFormSent() }
 
         val data = postedData()
         assertEquals("Ada \"Countess\" Lovelace", data["name"].asText())
@@ -177,7 +197,6 @@
         assertEquals("10:30", data["visit-time"].asText())
         assertEquals("fr", data["address"]["country"].asText())
         // once sent, the form is emptied
-        waitFor { ShadowToast.getTextOfLatestToast() == Languages.getFormSent() }
         assertEquals("", textField(FIRST_FIELD).text)
     }
 
@@ -193,6 +212,8 @@
         assertTrue(textField(FIRST_FIELD + 1).isError)
         assertFalse(textField(FIRST_FIELD + 2).isError)
         assertTrue(textField(FIRST_FIELD + 6).isError)
+        // The flags alone do not show that the send was held back.
+        assertNothingIsPosted()
 
         type(FIRST_FIELD, "Ada")
         // An email with no dot after the @ still fails the check, so nothing reaches the server.
@@ -201,7 +222,7 @@
         submit()
         assertFalse(textField(FIRST_FIELD).isError)
         assertTrue(textField(FIRST_FIELD + 1).isError)
-        assertNull(contentServer.server.lastPostBody(FORM_PATH))
+        assertNothingIsPosted()
 
         // a server that does not answer: the values stay for another try
         type(FIRST_FIELD + 1, "ada@example.com")
